A meal in a feeding plan knows its own time and can be sorted by it, but it cannot say how long it is until it is served, and a plan's meals cannot say which of them comes next. Screens that want a countdown have to redo the clock arithmetic themselves, including the step past midnight. We want to ask, for a given hour and minute, how many minutes remain until a meal, and which meal of a list is next. Disabled meals, deleted meals and meals without a complete time must never be chosen as next. Existing behaviour stays as it is.

MealInfo holds a time as two separate boxed fields, Hour and Min, and the only thing it does with them as a pair is the ordering described in its class comment: hour first, then minute. That is enough to lay out a day from morning to night. It does not answer the question a feeder screen naturally asks, which is what happens next from the present moment.

The gap comes from sorting being fixed to midnight. Take meals at 7:45 and 18:30. Sorted, the 7:45 one is always first, whether the clock says 6:00 or 20:00. At 6:00 the first element happens to be the next meal; at 12:00 it is not, and at 20:00 it is again, but only because the day has wrapped. A caller who takes the head of a sorted list is therefore right only part of the time, and nothing in the class helps them with the rest.

There is already some evidence that callers want the time as one number. FeedInfoShowUtil works out Hour * 60 + Min for itself. I put that sum in the class as minuteOfDay, so that 7:45 is 465, and build the rest on it. I leave that caller alone; it gets the same value it computes today, and moving it over is a separate decision.

On top of that, minutesUntil takes the current hour and minute and returns the distance forward to the meal. For the 7:45 meal asked at 6:00 it is 465 minus 360, which is 105. Asked at 20:00 the raw difference is 465 minus 1200, or minus 735. Java's remainder keeps that sign, so I add a day of 1440 minutes and return 705, eleven hours and three quarters. Today there is no call that gives either number; a caller subtracting by hand gets minus 735 unless they remember the wrap.

Taking the remainder before the sign correction costs nothing and keeps the result between 0 and 1439 even for a meal stored as 24:00, which then counts as midnight. I prefer that to rejecting odd values. The setters accept whatever they are given, so a countdown that suddenly throws on a stored meal would be a harsher rule than the class applies anywhere else in these places.

The boundary needs a clear choice. A meal at exactly the given minute returns 0 and not a full day, so during its own minute a meal is still the one being served. One minute later the same meal is 1439 minutes away. The other reading, strictly after now, would make a meal vanish from a screen at the very moment it is due. I write this into the comment, since either convention looks plausible from the method name alone.

For the list question I add a static nextMeal that walks the meals once and keeps the smallest wait. The alternative suggested by the existing ordering is to sort, search for the first meal not before now, and fall back to the head of the list. That either reorders the caller's list or copies it, and it needs a special branch for the wrap. With the wait already wrapped, a plain minimum covers both cases and the list stays untouched. Starting the minimum at 1440 is safe because every wait is smaller, so the first usable meal is always accepted.

Which meals are usable is a rule of its own, so I give it a name, isScheduled: enabled, not marked as deleted, and with both Hour and Min present. The deleted mark matters because the F01 adapter toggles it on a meal object, so a list probably still contains meals that the user has just crossed out. I keep the rule out of minutesUntil, because asking how far away a switched-off meal would be is a fair question, for example when previewing it before enabling it.

The null check in that rule has a concrete reason. The comment on setMin already warns that a null minute makes getMin and compareTo throw on unboxing, and the fields themselves can be null. One incomplete meal should not take down the choice among the others, so nextMeal passes over it. Calling minuteOfDay or minutesUntil directly on such a meal still throws, in line with the existing accessors, and I extend the setMin comment so that it names the new methods too. A null entry in the list is skipped as well; a null list is a caller error and throws.

Two meals at the same time are possible, and then the strict comparison keeps the one that comes earlier in the list. That is predictable for the caller and matches the order they display. If nothing is scheduled, or the list is empty, the answer is null, which a screen can turn into its own empty text.

Compatibility is mostly simple. No instance field is added, so JSON that is read or written by field keeps its shape, and the two new constants are private and static. The class is Serializable, though, and new public methods shift the default serial version id if none is declared. If meals are kept on disk through Java serialization, that still has to be checked; objects passed around inside one running app are not affected.

A test should pin the boundary and the wrap first. Ten meals from 8:00 to 8:09, as the camera feeder test already builds them, serve well: at 8:04 the 8:04 meal is next with a wait of 0, and at 8:10 the 8:00 meal is next with a wait of 1430. Disabling the 8:04 meal, or marking it deleted, or setting its minute to null, should each move the 8:04 answer on to 8:05. An unsorted list, two meals at one time and a list with every meal disabled complete the set, the last of them returning null.

@@ -1,15 +1,20 @@
 package com.selnerel.platform.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Models one scheduled meal in a feeding plan: its time as Hour and Min, portion weight, enabled
  * flag, a sound given as musicIndex or audioId, and several int flags. compareTo orders meals by
  * hour and then minute, so sorting a list puts them in time order. One constructor takes a plan
  * name and audioId, the other a musicIndex; the setMealInfoALias overloads then fill the alias,
- * flags and nMealId.
+ * flags and nMealId. minutesUntil and nextMeal look forward from a given clock time and treat every
+ * meal as repeating daily.
  */
 public class MealInfo implements Comparable<MealInfo>,Serializable {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private String planName;  //计划名称，给用户自己设置
     public Integer Hour;
     public Integer Min;
@@ -35,6 +40,14 @@
         isDelete = delete;
     }
 
+    /**
+     * Tells whether this meal is going to be served: it is enabled, it is not marked as deleted, and
+     * it has a complete time. Hour and Min are nullable, so a meal can lack either of them.
+     */
+    public boolean isScheduled() {
+        return isEnable && !isDelete && Hour != null && Min != null;
+    }
+
     public String getAudioId() {
         return audioId;
     }
@@ -70,11 +83,20 @@
     }
 
     /**
-     * Takes an Integer, so passing null makes getMin and compareTo throw NullPointerException on
-     * unboxing.
+     * Takes an Integer, so passing null makes getMin, minuteOfDay, minutesUntil and compareTo throw
+     * NullPointerException on unboxing. It also makes isScheduled return false, so nextMeal passes
+     * over the meal.
      */
     public void setMin(Integer min) {
         Min = min;
+    }
+
+    /**
+     * The meal's time as minutes after midnight, so 7:45 gives 465. Throws NullPointerException
+     * when Hour or Min is null.
+     */
+    public int minuteOfDay() {
+        return Hour * MINUTES_PER_HOUR + Min;
     }
 
     public String getPlanName() {
@@ -124,6 +146,18 @@
      */
     public void setMealIsShow(int _isShow) {
         this.isShow = _isShow;
+    }
+
+    /**
+     * Minutes from the given clock time until this meal's time comes round, from 0 to 1439. A meal
+     * at exactly that time gives 0, and one already past counts on to the same time tomorrow. The
+     * enabled and deleted marks are not looked at here.
+     */
+    public int minutesUntil(int hour, int min) {
+        int wait = (minuteOfDay() - (hour * MINUTES_PER_HOUR + min)) % MINUTES_PER_DAY;
+        // Java's % keeps the sign of the left side: at 20:00 a 7:45 meal gives 465 - 1200 = -735,
+        // and adding a day turns that into 705, which is 11 hours 45 minutes.
+        return wait < 0 ? wait + MINUTES_PER_DAY : wait;
     }
 
     // 按小时、分钟先后排序
@@ -158,6 +192,34 @@
     }
 
     /**
+     * Picks the meal that is served first at or after the given clock time, going on to tomorrow's
+     * meals when today's are over. Meals for which isScheduled is false are passed over, and of two
+     * meals at the same time the one earlier in the list is returned. The list need not be sorted
+     * and is not changed.
+     *
+     * @param meals the meals to choose from
+     * @param hour  hour of the current time, 0 to 23
+     * @param min   minute of the current time, 0 to 59
+     * @return the next meal, or null when none of them is scheduled
+     */
+    public static MealInfo nextMeal(List<MealInfo> meals, int hour, int min) {
+        MealInfo next = null;
+        int shortestWait = MINUTES_PER_DAY;
+        for (MealInfo meal : meals) {
+            if (meal == null || !meal.isScheduled()) {
+                continue;
+            }
+            int wait = meal.minutesUntil(hour, min);
+            // Every wait is below MINUTES_PER_DAY, so the first scheduled meal is always taken.
+            if (wait < shortestWait) {
+                next = meal;
+                shortestWait = wait;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Lists every field, including the private planName and isDelete, for logging.
      */
     @Override
